Once a validator has voted on a promotion submission, the vote is final until a verdict or until the owner withdraws the whole submission. A voter who misjudged, or who notices after voting that the build differs from what was described, has no way to take the vote back. The validation points spent on it also stay locked. Voters should be able to retract their own vote on a submission that is still open and get back the points spent on that vote. They also need a way to see which of their votes can still be retracted.

Today `vote` writes the voter's choice into `submission.votes` and calls `validator.recordVoteGiven`. For a non-staff voter it also spends the cost and stores it in `submission.voteCosts`, keyed by the voter. Nothing in the service ever removes a single entry from `votes`. The only ways a submission's votes go away are a verdict (`removeSubmission` after the quorum or the reject threshold), a `revoke`, which also calls `removeSubmission`, or the owner calling `unsubmit`, which refunds everyone through `refundVotes`. So one voter's wrong call stays in the count until the end, and that voter cannot change it.

The per-vote cost map already holds everything a retraction needs. `refundVotes` shows the pattern: it reads the stored cost, calls `refundDailyPoints(today, cost)` and uses the amount actually refunded. A retraction does the same thing for one voter instead of all of them. It removes that voter's entries from `votes` and `voteCosts`, refunds the stored cost against today's key, and marks the pending notifier dirty the way `vote` does after changing `votes`.

I considered reporting the outcome through the existing `Result` enum and `VoteOutcome`. Callers of `vote` read `outcome.result()` and very probably switch on it to build chat messages, so new constants could break an exhaustive switch there or fall into a default branch with a misleading text. A retraction also has its own few outcomes. So I give it a small enum of its own: RETRACTED, NOT_VOTED, NOT_SUBMITTED, TARGET_NOT_FOUND. It comes with a record that carries the refunded amount, so the UI can say how many points came back. `Result` and `VoteOutcome` stay exactly as they are.

Which checks apply? Retracting is not voting, so the community gates in `vote` (civisme, reputation, phase gap, reciprocity, budget, dimension, presence radius) do not apply. A voter who has since moved away or dropped in reputation can still withdraw what they said. What matters is that the target is loaded, the submission still exists, and the caller actually has an entry in its `votes`. A verdict removes the submission, so an approval that completed the quorum, or a rejection that reached the threshold, cannot be undone this way. That path returns NOT_SUBMITTED, and after a verdict there is nothing to refund anyway. Revoking a validated objective stays the job of `revoke`.

A retraction never needs to re-evaluate the verdict. Removing a vote only lowers `approvals()` or `rejections()`, so it can never push a submission over the quorum or the reject threshold. For example, with one approval on a submission, a retraction of that approval leaves zero approvals and the submission open. Under the present code the same voter can only watch that approval stay counted.

The anti-reciprocity stamp written by `recordVoteGiven` stays in place on purpose. If a retraction cleared it, a pair of players could vote, retract, and let the other vote back, and the window would stop meaning anything. It costs the honest voter nothing, because the stamp only constrains the target voting back on them.

Staff votes have no entry in `voteCosts`, because `vote` only stores a cost for non-staff voters. A staff retraction therefore removes the vote and refunds 0. The refund goes through the voter's today key, like `refundVotes`. A vote cast before midnight and retracted after it is credited against today. Whatever clamping `refundDailyPoints` applies then decides the amount, probably nothing beyond what was used today. I return that actual amount rather than the stored cost, so the message never promises more than was credited. If the stored cost is missing or not positive, I skip the refund call.

Take a worked example. A phase-2 validator votes on a phase-2 target, so `voteCost` gives the gap-0 cost-near price. That amount is added to the voter's daily usage and stored in `voteCosts`. Today that amount is gone unless the owner unsubmits, and a verdict never gives it back. After a retraction, `voteCosts` no longer has the voter, `pointsLeftToday` rises by the refunded amount, and a later `refundVotes` on the same submission skips the voter because the entry is gone. That rules out a double refund.

The voter also needs a list of what can still be retracted. I mirror `getEligibleTargets`. One overload builds `openRequests()` itself, and the other takes an existing list, so the pending notifier or a packet handler can reuse one snapshot. For each open request it collects the submissions where the voter has a vote, with the target's uuid and name, the objective id, the direction of the vote and the stored cost (0 when absent, for staff). Like `getEligibleTargets`, it sorts by grade index, descending. It does not skip the validator's own requests explicitly, because a self-vote is refused before anything is stored, so the voter never appears in their own `votes`. Because it reads `openRequests`, submissions already at the quorum are hidden here too, which is consistent with what the voter sees elsewhere.

After a retraction the voter drops out of `submission.votes`, so `getEligibleTargets` lists that target again and `vote` no longer answers ALREADY_VOTED. The voter can vote again later, paying the cost again under the normal gates. That is the intended behaviour, a change of mind rather than a free extra vote.

Besides the new method, types and query, I update the class comment to describe retraction. I also adjust the comment in `vote` next to `voteCosts.put`, which says the stored cost is only given back when the submission ends without a verdict. That is no longer the only case.

Tests should check several things. Vote then retract leaves no trace in `votes` or `voteCosts`, returns RETRACTED with the refunded amount, and restores `pointsLeftToday`. Retracting twice gives NOT_VOTED the second time. Retracting after a verdict gives NOT_SUBMITTED. A staff retraction reports 0. A following `unsubmit` no longer refunds the retracted voter. `getRetractableVotes` lists the vote before the retraction and not after.

@@ -42,6 +42,7 @@
  *   - Rollback objectif → malus de réputation et validations acceptées décrémentées pour tous
  *     les votants d'origine.
  *   - Récompense vote conforme : +N réputation (voters == gagnants du verdict).
+ *   - Retrait de vote avant verdict : le voteur récupère les points dépensés sur CE vote.
  */
 public class PeerValidationService {
 
@@ -188,6 +189,19 @@
         NO_BELVEDERE          // objectif p4_belvedere sans site de soumission
     }
 
+    /** Résultat d'un retrait de vote. */
+    public enum RetractResult {
+        RETRACTED,            // vote retiré, points éventuellement remboursés
+        NOT_VOTED,            // le validateur n'a pas voté sur cette soumission
+        NOT_SUBMITTED,        // aucune soumission ouverte (retirée ou verdict déjà rendu)
+        TARGET_NOT_FOUND
+    }
+
+    /** Issue d'un retrait : résultat et points de validation effectivement rendus. */
+    public record RetractOutcome(RetractResult result, int refunded) {
+        public static RetractOutcome of(RetractResult r) { return new RetractOutcome(r, 0); }
+    }
+
     // ─── Contexte d'un vote accepté ──────────────────────────────────────────
 
     /** Résultat d'un vote : compteur actuel, seuil requis et voteurs récompensés. */
@@ -212,6 +226,18 @@
             List<String> pendingObjectiveIds,
             String dim,
             int x, int y, int z
+    ) {}
+
+    /**
+     * Vote encore retirable par ce validateur : soumission ouverte sur laquelle il a voté,
+     * avec le sens du vote et les points dépensés dessus (0 pour un staff).
+     */
+    public record RetractableVote(
+            UUID targetUuid,
+            String targetName,
+            String objectiveId,
+            boolean approve,
+            int cost
     ) {}
 
     // ─── Budget/quota quotidien ──────────────────────────────────────────────
@@ -474,6 +500,34 @@
         return out;
     }
 
+    public static List<RetractableVote> getRetractableVotes(PlayerRankData validator) {
+        return getRetractableVotes(validator, openRequests());
+    }
+
+    /**
+     * Votes que ce validateur peut encore retirer, à partir d'une liste de demandes déjà
+     * calculée. Tri : grade descendant, comme {@link #getEligibleTargets}.
+     */
+    public static List<RetractableVote> getRetractableVotes(PlayerRankData validator,
+                                                             List<OpenRequests> open) {
+        UUID voterId = validator.getPlayerUuid();
+        List<OpenRequests> sorted = new ArrayList<>(open);
+        sorted.sort(Comparator.comparingInt((OpenRequests r) -> r.candidate().getGradeIndex()).reversed());
+        List<RetractableVote> out = new ArrayList<>();
+        for (OpenRequests req : sorted) {
+            PlayerRankData candidate = req.candidate();
+            for (int i = 0; i < req.objectiveIds().size(); i++) {
+                PlayerRankData.Submission s = req.submissions().get(i);
+                Boolean approve = s.votes.get(voterId);
+                if (approve == null) continue;
+                Integer cost = s.voteCosts.get(voterId);
+                out.add(new RetractableVote(candidate.getPlayerUuid(), candidate.getPlayerName(),
+                        req.objectiveIds().get(i), approve, cost != null ? cost : 0));
+            }
+        }
+        return out;
+    }
+
     // ─── Vote ────────────────────────────────────────────────────────────────
 
     public static VoteOutcome vote(
@@ -565,8 +619,8 @@
         // Dépense les points (joueur standard uniquement)
         if (!validatorIsStaff) {
             validator.spendDailyPoints(today, cost);
-            // Mémorise le coût POUR CE VOTE : s'il s'achève sans verdict, ces points seront
-            // rendus au voteur au lieu d'être perdus.
+            // Mémorise le coût POUR CE VOTE : s'il s'achève sans verdict ou si le voteur le
+            // retire (retractVote), ces points lui seront rendus au lieu d'être perdus.
             submission.voteCosts.put(validator.getPlayerUuid(), cost);
         }
 
@@ -618,6 +672,32 @@
             return new VoteOutcome(Result.OK_REJECTED, rejections, rejectThreshold, rewarded);
         }
         return new VoteOutcome(Result.OK_REJECT_PROGRESS, rejections, rejectThreshold, List.of());
+    }
+
+    /**
+     * Retire le vote de {@code validator} sur une soumission encore ouverte (sans verdict).
+     * Les points dépensés sur CE vote sont rendus ; l'entrée anti-réciprocité est conservée.
+     */
+    public static RetractOutcome retractVote(PlayerRankData validator, UUID targetUuid, String objectiveId) {
+        RanksDatabase db = Ranks.getDatabase();
+        if (db == null) return RetractOutcome.of(RetractResult.TARGET_NOT_FOUND);
+        PlayerRankData target = db.get(targetUuid);
+        if (target == null) return RetractOutcome.of(RetractResult.TARGET_NOT_FOUND);
+
+        // A verdict removes the submission, so a decided vote can no longer be retracted.
+        PlayerRankData.Submission submission = target.getSubmission(objectiveId);
+        if (submission == null) return RetractOutcome.of(RetractResult.NOT_SUBMITTED);
+        UUID voterId = validator.getPlayerUuid();
+        if (!submission.votes.containsKey(voterId)) return RetractOutcome.of(RetractResult.NOT_VOTED);
+
+        // Removing a vote only lowers the counts, so no verdict has to be re-evaluated.
+        submission.votes.remove(voterId);
+        ValidationPendingNotifier.markDirty();
+        // Staff votes have no recorded cost and refund nothing. The refund goes against today's
+        // key, as in refundVotes, and a later refundVotes skips this voter.
+        Integer cost = submission.voteCosts.remove(voterId);
+        int refunded = cost != null && cost > 0 ? validator.refundDailyPoints(today(), cost) : 0;
+        return new RetractOutcome(RetractResult.RETRACTED, refunded);
     }
 
     /** Crédite la récompense de réputation de vote à chaque voteur conforme au verdict (staff exclu). Les joueurs offline sont chargés/sauvegardés. Retourne les UUIDs effectivement récompensés. */
